A single failed connect ends the login. The login thread tries to reach the server exactly once, and if that connect fails it posts the "connection failed" message (what 122) at once. On a phone, a brief network drop or a server that is slow to accept then needs a manual retry from the user.

The thread should be able to try the connection a chosen number of times, pausing between tries, and report failure only after every try has failed. Existing callers that create the thread the usual way must keep today's single-attempt behaviour.

Today `run` builds one `NetworkClient`, sets the activity as its listener and calls `connect()` once. If that returns false, it fills a `Message` with what 122, arg2 1 and the error text, sends it to `PhoneMajiongActivity.messageHandler` and returns. Nothing is sent and `lastLoginTime` is not touched. So a single refused or timed-out connect is final. The only remedy is for something outside this thread to start a new `LoginThread`.

I want the retry to live inside the thread, because the thread already owns the connect step and the failure reporting. The activity starts it with `new LoginThread(this).start()`. That existing constructor has to keep meaning one attempt, so I add a second constructor that takes an attempt count and make the old one delegate with 1. The count is clamped with `Math.max(..., 1)`, so a zero or negative value still means one try rather than skipping the connect and reporting failure without trying.

The connect step moves into a private helper that loops up to `connectAttempts` times. Each pass builds a fresh `NetworkClient` for "server.example", sets the listener and calls `connect()`. A connection that has failed once may not be reusable, and building a new client costs no more than the single construction done now. `activity.networkClient` always ends up holding the last client tried. That matters because the success path calls `startThreads()` and `sendPacket2` on that field. Between failed tries the helper sleeps a fixed 2000 ms. It does not sleep after the last try, so the failure message is not delayed for nothing.

I considered retrying the whole `run` from the activity's message handler when it receives 122. That would touch code outside this class, and it would repeat the `new Packet()` assignment and the message posting on every try. Keeping the loop around the connect alone leaves the packet building, the 1 s wait, the cmd 833 layout and the countdown timer untouched. The packet bytes and the protocol are unchanged.

The retry sleep can be interrupted. If that happens I restore the interrupt flag with `interrupt()` and return false, so the caller takes the existing failure branch and posts message 122 as before. That is honest: the connection was not made. The restored flag means the next blocking call sees the interrupt if anything checks it. With one attempt the helper never sleeps, so interruption cannot change today's default path. Each failed try writes a `Logger.log` line naming the attempt number and the total, for example "connect attempt 1 of 3 failed". This also appears once on the default single-attempt failure. That is the only difference a default caller can notice, and it goes to the log, not the user.

The failure branch in `run` keeps its message object, text, what and arg2 exactly. Only its condition changes, from `!networkClient.connect()` to the helper's result. I update the comment above it and the header comment, which now says the connect is retried and that 122 is posted only after every attempt fails. `lastLoginTime` is still recorded only on the success path.

Two examples. With the default constructor and the server down, the old code connects once and posts 122 immediately. The new code also connects once, logs "connect attempt 1 of 1 failed" and posts 122 with no added delay. With three attempts and a server that accepts on the second try, the old code would have posted 122 after the first refusal. The new code logs attempt 1 failing, waits 2000 ms, connects with a new client, starts its threads, sends the login packet roughly 1 s later and sets `lastLoginTime`. With three attempts and the server down throughout, it tries at about 0, 2 and 4 seconds, then posts 122.

A test should check four things. The one-argument constructor yields exactly one `connect()` call and no sleep. A count of 0 or less is treated as 1. Success on attempt k stops the loop with `activity.networkClient` set to the k-th client. Interrupting the thread during the pause posts 122 without further attempts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Connects to the server on a background thread and sends the login packet. It builds a
- * NetworkClient whose listener is the activity and connects. On failure it posts message 122 with
- * an error text and stops. On success it starts the client's threads, waits 1 s, fills a cmd 833
+ * NetworkClient whose listener is the activity and connects, trying up to connectAttempts times
+ * with a fresh client and a 2 s pause between tries (one try by default). When every try fails it
+ * posts message 122 with an error text and stops. On success it starts the client's threads,
+ * waits 1 s, fills a cmd 833
  * packet with name, password and device id at fixed offsets, sends it and starts countdownTimer.
  * lastLoginTime is recorded only when the connect succeeds.
  */
@@ -16,11 +18,21 @@
 import net.cyberix.pk.util.Logger;
 
 final class LoginThread extends Thread {
+    // Pause between failed connect attempts.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final PhoneMajiongActivity activity;
+    final int connectAttempts;
 
     LoginThread(PhoneMajiongActivity paramPhoneMajiongActivity)
     {
+        this(paramPhoneMajiongActivity, 1);
+    }
+
+    LoginThread(PhoneMajiongActivity paramPhoneMajiongActivity, int paramConnectAttempts)
+    {
         this.activity = paramPhoneMajiongActivity;
+        this.connectAttempts = Math.max(paramConnectAttempts, 1);
     }
 
     public final void run()
@@ -29,11 +41,9 @@
         // values.
         int i = 64;
         this.activity.loginPacket = new Packet();
-        this.activity.networkClient = new NetworkClient("server.example");
-        this.activity.networkClient.setListener(this.activity);
-        // The arg2 of 1 and the message text travel with message 122 to messageHandler, and the
-        // early return skips sending and lastLoginTime.
-        if (!this.activity.networkClient.connect())
+        // The arg2 of 1 and the message text travel with message 122 to messageHandler once every
+        // connect attempt has failed, and the early return skips sending and lastLoginTime.
+        if (!connectWithRetry())
         {
             Message localMessage = new Message();
             localMessage.obj = "连接服务器失败,请检查网络重新连接!";
@@ -127,4 +137,31 @@
         }
         this.activity.lastLoginTime = System.currentTimeMillis();
     }
+
+    // Builds a fresh NetworkClient for every attempt, since a failed connect may leave the old one
+    // unusable. Returns false once all attempts fail or the pause between them is interrupted.
+    private boolean connectWithRetry()
+    {
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
+        {
+            this.activity.networkClient = new NetworkClient("server.example");
+            this.activity.networkClient.setListener(this.activity);
+            if (this.activity.networkClient.connect())
+                return true;
+            Logger.log("connect attempt " + attempt + " of " + this.connectAttempts + " failed");
+            if (attempt < this.connectAttempts)
+            {
+                try
+                {
+                    sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException localInterruptedException)
+                {
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
